An Ask menu row shows its title in whatever space the row has, and when the title does not fit there is no way to read the rest of it. Holding a finger on the row does not help: letting go simply counts as a click. People should be able to long-press a row whose title is cut short and briefly see the whole title, without the menu closing or the row's command running. Rows whose titles fit should behave as they do now, as should the editor icon buttons. The text shown must never outlast the item it belongs to.

A row is bound in present, which takes the title from the menu item and hands it to the TextView held in primaryView with setText. From then on the view decides how much of it is visible. Nothing in that path looks at whether the text fits, so a title that is too long for the row is shortened or clipped and the user gets no second way to reach the missing words.

The row constructor registers only a click listener on itemView. With no long-click listener, Android treats a long hold followed by a release on a clickable view as an ordinary click. A user who instinctively holds a truncated row to find out what it says therefore triggers it, which is the opposite of what they are after. The hold gesture is free on rows, so giving it this meaning takes nothing away from a row whose title already fits.

I want the gesture to apply only where it helps. The long-click handler returns true only when it shows something, and false otherwise. Android uses that answer to decide whether the release still counts as a click, so false keeps today's behaviour for every row whose title is fully visible. Returning true always would be simpler, but it would make a slow tap on a short title do nothing at all, which would feel like a broken menu.

The platform tooltip, set through setTooltipText on the view, is the obvious alternative. It depends on a newer API level, and it appears on any long press whether or not the title is cut, so it would swallow slow taps on short titles too. Expanding the title inside the row is another option, but it changes the row's height while the flyout is open and leaves line settings to restore before the view shows another item. A Toast needs neither, and it can be cancelled when it is no longer wanted.

Deciding whether the title is cut short is the part that needs care, because there are three ways for text to go missing. The layout may have replaced characters with an ellipsis, which getEllipsisCount reports per line. The text may run to more lines than getMaxLines allows, with the extra lines left undrawn. Or a single line may be wider than the view and simply be clipped. I do not want to depend on which of these the row's layout resource uses, so the check covers all three.

For the width comparison I use getLineMax rather than getLineWidth, because the latter includes trailing whitespace and could make a wrapped line look too wide when nothing visible is lost. The available width is the view's width minus the compound padding on both sides, so any drawable or padding in the TextView is already accounted for. The comparison is strict: a line exactly as wide as the space fits.

Two values need guarding. getLayout returns null before the view has been laid out, and in that state there is nothing to judge, so the answer is that the title is not cut. getMaxLines returns -1 when the limit is set in pixels instead of lines, and comparing the line count with -1 would report every title as cut; the line-count test therefore runs only for a positive limit.

Take a title such as "Ask about everything mentioned in this video" in a row limited to one line, where the layout drops 12 characters at the end. Today, holding the row and letting go is a click. With the change, the line count of 1 does not exceed the limit of 1, but the ellipsis count of 12 is above zero, so the handler shows the complete text and returns true, and the release is no longer a click. The text comes from getText, which still returns what setText was given, because the shortening happens only in the layout.

Now take the title "Ask", one line 80 pixels wide in a view with 300 pixels available. The ellipsis count is 0 and 80 is not greater than 300, so the handler returns false. No message appears and the release is a click, exactly as now. These two cases are the heart of the behaviour.

The message has to go away when it stops being relevant. When present binds a row again, the view belongs to a new item, and a message with the previous title would be misleading, so it is cancelled before the new title is set. Release does the same for rows. The current comment there says that only buttons dispose anything on release; it has to be narrowed to subscriptions, because rows now have something of their own to clean up. The button branch keeps disposing its subscription.

A tap on the row also cancels the message, at the start of the row branch in onClick, just before the flyout is closed. Otherwise the title could float over whatever the command opens. This sits after the branch on kind, so a click that is handled earlier leaves the message to expire by itself, which is acceptable for something that short-lived. Holding a second time first cancels the earlier message, so they never queue up.

The icon buttons stay out of this. Only the row constructor registers the long-click listener, and the handler also returns false when kind is not 0, because in a button primaryView does not hold a TextView and the cast would fail. AskMenuItemFactory creates rows with kind 0 through the existing constructor, whose parameters do not change, so rows get the behaviour without any work there. CallbackDispatcher7 casts to this class and reads primaryView, dataSource and navigatorRef, and those fields keep their names, types and contents.

There are a few consequences to accept. A registered long-click listener marks every row as long-clickable, so accessibility services may announce a hold action even where the title fits; avoiding that would mean tracking truncation after each layout pass, which seems out of proportion. Recent Android versions can also limit a text Toast to two lines, so an extremely long title could still be trimmed there. For menu titles that is probably enough room. I choose the long duration, since this is text the user has asked to read.

Tests should pin down the return value of the long-click handler for a fitting title, an ellipsized title, a title with more lines than allowed, a clipped single line, a view that has not been laid out and a view whose maximum is given in pixels. They should also check that the message carries the complete bound text, that binding another item, releasing the row or tapping it through the row branch cancels the message, and that a button answers false to the same call. Most of this needs a real or simulated TextView layout pass, because the measurements come from there.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.landadex.extension.youtube.patches.ask.AskFlyoutMenuPatch;
 
@@ -20,11 +22,12 @@
 import io.reactivex.Scheduler;
 
 // Kind 0 is an Ask menu row; any other kind is an icon button bound to editor state.
-public final class AskMenuItemViewHolder implements ItemPresenter, View.OnClickListener {
+public final class AskMenuItemViewHolder implements ItemPresenter, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * In a row, navigatorRef, dataSource, dataProvider and commandSource hold the router, item
-     * data, icon resolver and flyout host, and the whole row is the click target.
+     * data, icon resolver and flyout host, and the whole row is the click target. A long press on
+     * the row shows its title in a message when the row has no room for all of it.
      */
     public AskMenuItemViewHolder(Context context, CommandRouter navigator, IconResolver iconMapper, MenuItemContext itemData, FlyoutHost factory, int kind) {
         this.kind = kind;
@@ -38,6 +41,7 @@
         this.primaryView = (TextView) itemView.findViewById(R.id.title_text);
         this.iconView = (ImageView) itemView.findViewById(R.id.overflow_menu_image);
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -68,20 +72,85 @@
      * null until present runs.
      */
     private Object subscription;
+    /**
+     * The message with the whole title that a long press on a row showed last, or null when there
+     * is none to cancel. Always null for a button.
+     */
+    private Toast titleMessage;
     private final View itemView;
     public final ImageView iconView;
 
     @Override
     public final void release(ReleaseContext releaseContext) {
         if (kind != 0) {
-            // Rows keep no subscription, so only buttons dispose anything on release.
+            // Rows keep no subscription, so only buttons dispose one on release.
             io.reactivex.internal.disposables.DisposableHelper.dispose((AtomicReference) this.subscription);
+        } else {
+            // A released row no longer stands for its item, so its title must not stay on screen.
+            cancelTitleMessage();
         }
     }
 
     @Override
     public final View getView() {
         return this.itemView;
+    }
+
+    /**
+     * Shows the whole title of a row whose title is cut short. Returns false in every other case,
+     * so that holding the row and letting go still counts as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // In a button primaryView is not a TextView, and there is no title to show.
+        if (kind != 0) {
+            return false;
+        }
+        TextView titleView = (TextView) this.primaryView;
+        if (!isTitleCutShort(titleView)) {
+            return false;
+        }
+        // An earlier message is replaced, so repeated long presses do not queue up.
+        cancelTitleMessage();
+        // The text is shortened only in the layout, so getText still returns the whole title.
+        this.titleMessage = Toast.makeText(view.getContext(), titleView.getText(), Toast.LENGTH_LONG);
+        this.titleMessage.show();
+        return true;
+    }
+
+    /**
+     * Tells whether part of the title is missing on screen: replaced by an ellipsis, on a line
+     * beyond the allowed number, or clipped at the edge of the view.
+     */
+    private static boolean isTitleCutShort(TextView titleView) {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so nothing is known about the visible part.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the limit is set in pixels, which says nothing about lines.
+        int maxLines = titleView.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        int visibleWidth = titleView.getWidth()
+                - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
+        for (int line = 0; line < lineCount; line++) {
+            // getLineMax leaves out trailing whitespace, which is no loss when it is clipped.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > visibleWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelTitleMessage() {
+        if (this.titleMessage != null) {
+            this.titleMessage.cancel();
+            this.titleMessage = null;
+        }
     }
 
     @Override
@@ -104,6 +173,8 @@
             final MessagePredicate messagePredicate2 = new MessagePredicate(11);
             ((MarkerBuilder) this.dataSource).updates().K(messagePredicate2).ao(1L).aB(false).v(new CallbackDispatcher7(this, 17)).V();
         } else {
+            // The title must not float over whatever the command opens.
+            cancelTitleMessage();
             Object obj = this.commandSource;
             // The flyout is closed before any command runs, and it stays closed even when the row
             // has no command.
@@ -136,6 +207,8 @@
             // and the result is kept for release to dispose.
             this.subscription = ((MobileEditorPresenter) this.dataProvider).states().Z((Scheduler) this.commandSource).aC(new CallbackDispatcher7(this, 18));
         } else {
+            // A message still on screen belongs to the item that was bound before this one.
+            cancelTitleMessage();
             MenuItemRenderer menuItem = (MenuItemRenderer) poolItem;
             CharSequence title = DisplayRotationHelper.getTitle(menuItem);
             ((TextView) primaryView).setText(title);
